IronSource delivers demand-only rewarded video callbacks together with the instance id they belong to, but this wrapper forwards every callback whatever its id. When more than one rewarded instance is loaded or shown, one ad's load, open, reward or failure events can reach another ad's listener. Callers need a way to say which instance a wrapper stands for, so that callbacks for any other instance are dropped. Code that builds the wrapper from a listener reference alone must keep working exactly as it does today, receiving every event.

Each of the seven callbacks in this class takes an instanceId, reads the listener out of listenerRef, and, if the reference has not been cleared, calls exactly one method on it. The instance id plays no part in the decision. Only onRewardedVideoAdShowFailed touches it at all, and only to reuse the variable for the error message. The header comment says so directly: every callback ignores the instance id, with show failure as the exception.

That matters because the demand-only API is keyed by instance id. As far as I know, the SDK keeps a single rewarded video listener for all demand-only instances, so whichever wrapper is registered receives the callbacks for all of them, and the id parameter is the only thing telling them apart. If one rewarded ad is loading while another is on screen, this wrapper relays both sets of events to the same AdEventListener. A reward, or a load failure, meant for one ad can then drive the state of another. Nothing here can prevent that today, because the wrapper never learns which id it is supposed to serve.

What I want is an optional expected instance id carried by the wrapper. When it is set, a callback whose id differs is dropped, in the same silent way a cleared reference is dropped. When it is not set, behaviour stays exactly as now. The program builds the wrapper from a WeakReference alone, so the one-argument constructor has to stay and keep its meaning. It will delegate to a new two-argument constructor, passing null, and null will mean "accept every id". The new value is stored in a public final field named expectedInstanceId, next to listenerRef, matching how that field is exposed. I avoid calling it instanceId because every callback parameter already uses that name, and a field with the same name would be easy to misread inside those methods.

To keep the seven callbacks uniform, I add a private helper, listenerFor(callbackInstanceId). It returns null when an expected id is set and does not equal the callback's id. Otherwise it returns the result of listenerRef.get(), cast to AdEventListener. Each callback then replaces its direct read of listenerRef with a call to this helper and keeps its existing null check unchanged. That existing check now covers both reasons to drop an event.

The alternative the code suggests is adding "&& id matches" to each of the seven if conditions. That spreads the same comparison across every method and leaves the cast duplicated as well. With the helper, the filtering rule lives in one place. The comment about reading once into a local still holds: the helper is called once, and its result is kept in the local across the check and the call.

The comparison is expectedInstanceId.equals(callbackInstanceId). It is only evaluated when the expected id is non-null, so a null callback id simply compares unequal. A wrapper bound to an id therefore drops callbacks whose id is null. I think that is right, since such an event cannot be attributed to the bound instance. An unbound wrapper does not look at the id at all, so null ids pass through as they do now. The match is exact and case-sensitive, because these ids are opaque strings chosen by the integrator.

Show failure needs particular care, because it overwrites instanceId with the message. The helper call sits in the first statement of that method, before the reassignment, so the filter sees the real id. I add a short comment there so a later reshuffle does not move the call below the reuse. The message logic itself is left as it is. A null error, or one whose getErrorMessage() returns null, still yields "No error message was given.", and the AdError2 still gets code 4. Load failure keeps its rule that a null error is passed on as null without calling IronSourceErrorMapper.

Two examples show the difference. Take a wrapper built with the id "7". Today, onRewardedVideoAdOpened("3") calls listener.onAdLoaded(). Afterwards it does nothing. onRewardedVideoAdOpened("7") calls onAdLoaded() both today and afterwards. For show failure on the same wrapper, onRewardedVideoAdShowFailed("3", error) currently produces onAdError with an AdError2 of code 4, and afterwards it produces nothing. A wrapper built with the one-argument constructor still calls onAdLoaded() for both "3" and "7".

The event-to-method mapping in the class javadoc is untouched: clicked to onAdImpression, closed to onAdClicked, and so on. I only add a sentence there about the optional instance filter. The file header comment does become false, because it says every callback ignores the instance id. I reword it to say that callbacks for other ids are dropped when an id was given, that every id is accepted otherwise, and that show failure still reuses the parameter for its message. The cast warning on listenerRef still applies, now through the helper.

Elsewhere in the program, the existing call site that passes only a WeakReference compiles unchanged and behaves as before. Whoever wants filtering would have to pass the instance id they load and show with, which is probably already available where that wrapper is created. That is a later step, and this class should not guess it.

A test should pin down five cases. First, an unbound wrapper forwards every callback whatever its id, including a null id. Second, a bound wrapper forwards callbacks carrying its id, each to the same method as before. Third, a bound wrapper drops callbacks with a different id or a null id, for all seven methods, with no interaction on the listener. Fourth, the show-failure path filters on the original id rather than on the message. Fifth, a cleared reference still drops everything regardless of id.

@@ -1,9 +1,10 @@
 /*
  * Forwards IronSource demand-only rewarded video callbacks to an AdEventListener reached through a
  * WeakReference, and drops each event once the reference has been cleared. Every callback calls at
- * most one listener method and ignores the instance id, except show failure, which reuses that
- * parameter for the message. Load errors go through IronSourceErrorMapper; show errors become an
- * AdError2 with code 4.
+ * most one listener method. When the wrapper is built with an instance id, callbacks carrying any
+ * other instance id are dropped as well; without one, every instance id is accepted. Show failure
+ * reuses the instance id parameter for the message. Load errors go through IronSourceErrorMapper;
+ * show errors become an AdError2 with code 4.
  */
 package ads.supersonic;
 
@@ -20,7 +21,8 @@
  * Holds the ad listener weakly, so each callback silently does nothing after it has been
  * collected. Events map as follows: clicked to onAdImpression, closed to onAdClicked, load success
  * to onAdClosed, opened to onAdLoaded, rewarded to onAdShown, load failure to onAdLoadFailed and show
- * failure to onAdError.
+ * failure to onAdError. When an expected instance id is given, callbacks for other instances are
+ * dropped the same way.
  */
 public final class WeakRewardedVideoListener implements ISDemandOnlyRewardedVideoListener {
    /**
@@ -29,15 +31,38 @@
     */
    public final WeakReference listenerRef;
 
+   /**
+    * The only instance id whose callbacks are forwarded, compared exactly; null forwards callbacks
+    * for every instance id.
+    */
+   public final String expectedInstanceId;
+
    public WeakRewardedVideoListener(WeakReference listenerRef) {
+      this(listenerRef, null);
+   }
+
+   public WeakRewardedVideoListener(WeakReference listenerRef, String expectedInstanceId) {
       this.listenerRef = listenerRef;
+      this.expectedInstanceId = expectedInstanceId;
+   }
+
+   /**
+    * Returns the listener for a callback carrying the given instance id, or null when the id does
+    * not match the expected one or the reference has been cleared. A null callback id never matches
+    * a non-null expected id.
+    */
+   private AdEventListener listenerFor(String callbackInstanceId) {
+      if (this.expectedInstanceId != null && !this.expectedInstanceId.equals(callbackInstanceId)) {
+         return null;
+      }
+      return (AdEventListener)this.listenerRef.get();
    }
 
    @Override
    public final void onRewardedVideoAdClicked(String instanceId) {
       // Reading once into a local keeps the listener alive across the null check and the call that
-      // follows.
-      AdEventListener listener = (AdEventListener)this.listenerRef.get();
+      // follows. A null result also covers callbacks for another instance id.
+      AdEventListener listener = this.listenerFor(instanceId);
       if (listener != null) {
          listener.onAdImpression();
       }
@@ -45,7 +70,7 @@
 
    @Override
    public final void onRewardedVideoAdClosed(String instanceId) {
-      AdEventListener listener = (AdEventListener)this.listenerRef.get();
+      AdEventListener listener = this.listenerFor(instanceId);
       if (listener != null) {
          listener.onAdClicked();
       }
@@ -53,7 +78,7 @@
 
    @Override
    public final void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError error) {
-      AdEventListener listener = (AdEventListener)this.listenerRef.get();
+      AdEventListener listener = this.listenerFor(instanceId);
       if (listener != null) {
          // A null error is passed on as null without calling the mapper.
          listener.onAdLoadFailed(error != null ? IronSourceErrorMapper.mapIronSourceError(error) : null);
@@ -62,7 +87,7 @@
 
    @Override
    public final void onRewardedVideoAdLoadSuccess(String instanceId) {
-      AdEventListener listener = (AdEventListener)this.listenerRef.get();
+      AdEventListener listener = this.listenerFor(instanceId);
       if (listener != null) {
          listener.onAdClosed();
       }
@@ -70,7 +95,7 @@
 
    @Override
    public final void onRewardedVideoAdOpened(String instanceId) {
-      AdEventListener listener = (AdEventListener)this.listenerRef.get();
+      AdEventListener listener = this.listenerFor(instanceId);
       if (listener != null) {
          listener.onAdLoaded();
       }
@@ -78,7 +103,7 @@
 
    @Override
    public final void onRewardedVideoAdRewarded(String instanceId) {
-      AdEventListener listener = (AdEventListener)this.listenerRef.get();
+      AdEventListener listener = this.listenerFor(instanceId);
       if (listener != null) {
          listener.onAdShown();
       }
@@ -86,7 +111,8 @@
 
    @Override
    public final void onRewardedVideoAdShowFailed(String instanceId, IronSourceError error) {
-      AdEventListener listener = (AdEventListener)this.listenerRef.get();
+      // The instance id is checked here, before the parameter is reused for the message below.
+      AdEventListener listener = this.listenerFor(instanceId);
       if (listener != null) {
          String message;
          // For example, an error whose getErrorMessage() returns null gives "No error message was
